The bank card screen has no proper "no card bound" state. When a load of the card returns nothing, for example on the reload after coming back from the authentication screen, the previous card stays on screen and its id stays armed, so the menu still offers to delete a card that no longer exists. The screen should instead clear itself and say that no card is bound. Delete must stay blocked, even from a confirmation that was already open. The change confirmation should speak of binding a card rather than changing one.

Today the screen gets everything from `showDatas`. It stores the bean and, when the bean is not null, copies its id into the `id` field. It then loads the logo and fills the five text views. When the bean is null the method only stores the null reference and does nothing else. The comment on it says as much: a null bean leaves the views and the id unchanged. That is harmless on the first load, because nothing was shown yet. It is wrong on any later load.

The later load happens in `onActivityResult`. When the authentication screen returns with result code 100 to request 100, the presenter's `getDatas` runs again. That call probably ends in another `showDatas`. If it reports no card, because the server has dropped the binding or the card was removed elsewhere, the old card stays on screen. Its id stays in `id`, and `clickUnbind` still passes its guard, so the user can confirm a delete and `presenter.deleteBankBind` goes out with an id the server no longer knows. `mBankInfoBean` meanwhile has been overwritten with null by `showDatas`, while `id` still holds the stale card's id. The state then half describes a card and half describes none.

A bean whose id is empty is a second, quieter case. The current code sets `id` to the empty string and fills every view from the bean. The delete guard then shows "银行卡不存在" while the screen looks like a perfectly normal bound card. The delete path already treats an empty id as no card, so the display should agree with it.

My aim is one clear rule: a bean that is null or has an empty id means no card is bound. In that case the screen shows an empty state. `id` and `mBankInfoBean` go back to null, the logo falls back to `ic_default_bank_logo`, the bank name line reads "暂无绑定银行卡", and the card number, name, phone and id card lines are cleared. I put this in a private `showNoBankCard` method so `showDatas` stays readable. `showDatas` checks the rule first and returns early. Otherwise it fills the views exactly as before. It still uses `getBankNoNew` and `getIdCardNoNew`, and it still uses the same placeholder and error drawables when an image URL is present.

I also move the logo choice into a small `showBankLogo` helper that takes the image URL. Both paths need it: the bound path passes `getBankImg()` and the empty path passes null. Loading the default drawable into `ivBank` through Picasso also replaces any image request still pending for that view. So a slow bank image from the previous card cannot land on top of the empty state afterwards. Setting the drawable on the view directly would skip that. That is why I keep the empty path going through Picasso, the way the current else branch already does.

The check itself becomes `hasBoundCard`, which returns true when `id` is not null and not empty. It is the same condition `clickUnbind` tests today. Naming it lets three places share it: the menu's delete branch, the delete confirmation, and the change confirmation.

The delete confirmation needs a check of its own. The anonymous `clickDelete` reads the field `id` when it is tapped, not when the dialog was built. If a reload clears the card while the dialog is open, today's code would call `deleteBankBind(null)` and then `finish()`. I re-check `hasBoundCard()` inside `clickDelete`. When it fails, I show the same "银行卡不存在" toast and return without sending anything or closing the screen. When it passes, the existing behaviour stays: the request is sent and the screen closes at once, relying on the presenter's destroy checks as the comment there says.

I thought about dismissing any open dialog from `showNoBankCard` instead. But `dialog` holds whichever confirmation was built last, and a change confirmation is still meaningful with no card bound. Dismissing it would throw away a valid choice. Checking at tap time only affects the one action that actually depends on the card.

The change option gets a wording adjustment only. With a card bound it still asks "确认要更换绑定银行卡？" with the button "更换". With none it asks "确认要绑定银行卡？" with "绑定". The intent stays exactly as it is: the authentication screen with `from` set to "change` and request code 100. That extra is probably what the authentication screen keys on, so I change nothing it receives. Before the first load finishes `id` is still null, so the menu shows the binding wording during that short window. That matches what the screen knows at that moment and does no harm, because the action is identical.

The field comments have to follow. The comment on `id` says it stays null until the card has loaded. It will now also be null whenever the latest load finds none. `mBankInfoBean` gets a short comment saying it holds the card on screen, or null in the empty state. The comment in `onActivityResult` gains a sentence saying that a reload which finds no card switches the screen to that state. The old comment in `showDatas` about a null bean leaving everything unchanged becomes false, so it is replaced rather than left behind.

Take a bean with id "12" shown first, then a null bean from the reload after a change. Today the old bank name and card number stay visible, `id` stays "12", and confirming delete sends `deleteBankBind("12")` and closes the screen. With the new lines, `id` becomes null, the bank name line shows "暂无绑定银行卡", the other four lines are empty and the default logo is shown. Choosing delete from the menu gives the "银行卡不存在" toast and sends nothing.

Second case: a bean whose id is "" but which carries a bank name. Today the name and numbers appear as if a card were bound, and delete is refused. With the new lines the screen shows the empty state instead, and delete is refused in the same way. Display and action now agree.

Nothing changes for callers. The screen is started with a plain `startActivity` from the personal fragment and sets no result, and that stays so. `showDatas` and `deleteBankBindSuccess` keep their signatures, so the view interface and the presenter are untouched. The view bindings are the same fields, so the generated binding class is unaffected. `onDestroy` still dismisses both dialog fields.

A test should drive `showDatas` with a full bean, then with null, and assert that the text views are cleared, the bank name line reads "暂无绑定银行卡", and `hasBoundCard` is false. It should repeat this with a bean whose id is empty. It should open the delete confirmation while a card is bound, then feed a null bean, tap delete, and verify that `deleteBankBind` is never called and the activity does not finish. Finally, it should check that the change confirmation shows "更换" with a card and "绑定" without one, and that both start the same intent for request 100.

@@ -50,10 +50,13 @@
     private DeleteDialog dialog;
     private UnbindBankDialog unbindBankDialog;
     /**
-     * Card id from the last showDatas. It stays null until the card has loaded, which blocks the
-     * delete path.
+     * Card id from the last showDatas. It stays null until a card has loaded, and goes back to
+     * null whenever the latest load finds no card, which blocks the delete path.
      */
     private String id;
+    /**
+     * The card on screen, or null while the screen shows that no card is bound.
+     */
     private BankInfoBean mBankInfoBean;
 
     @Override
@@ -71,7 +74,10 @@
                 unbindBankDialog = new UnbindBankDialog(activity, new UnbindBankDialog.OnClickButton() {
                     @Override
                     public void clickChange() {
-                        dialog = new DeleteDialog(activity, "确认要更换绑定银行卡？", "", "更换", new DeleteDialog.onBtnDelete() {
+                        // With no card bound yet the confirmation speaks of binding one; the
+                        // authentication screen opens the same way in both cases.
+                        boolean bound = hasBoundCard();
+                        dialog = new DeleteDialog(activity, bound ? "确认要更换绑定银行卡？" : "确认要绑定银行卡？", "", bound ? "更换" : "绑定", new DeleteDialog.onBtnDelete() {
                             @Override
                             public void clickDelete() {
                                 // Request code 100 ties the result back to onActivityResult, and
@@ -88,12 +94,19 @@
 
                     @Override
                     public void clickUnbind() {
-                        // Delete is offered only after showDatas has supplied a non-empty id.
-                        // Before the card loads, the user gets an error toast instead.
-                        if (id != null && !TextUtils.isEmpty(id)) {
+                        // Delete is offered only while the last showDatas supplied a non-empty
+                        // id. Before the card loads, or after a load finds no card, the user
+                        // gets an error toast instead.
+                        if (hasBoundCard()) {
                             dialog = new DeleteDialog(activity, "确认要删除绑定银行卡？", "", "删除", new DeleteDialog.onBtnDelete() {
                                 @Override
                                 public void clickDelete() {
+                                    // A reload may have found no card while this dialog was
+                                    // open, so the id is checked again when the button is hit.
+                                    if (!hasBoundCard()) {
+                                        ToastWithIconUtil.error("银行卡不存在");
+                                        return;
+                                    }
                                     // The screen closes as soon as the request is sent, and the
                                     // presenter's isDestory checks keep the late response from
                                     // touching the view.
@@ -127,22 +140,51 @@
      */
     @Override
     public void showDatas(BankInfoBean mBankInfoBean) {
+        // A null bean or one without an id means no card is bound, so the screen switches to its
+        // empty state instead of keeping the previous card and its id.
+        if (mBankInfoBean == null || TextUtils.isEmpty(mBankInfoBean.getId())) {
+            showNoBankCard();
+            return;
+        }
         this.mBankInfoBean = mBankInfoBean;
-        // A null bean leaves the views and the id unchanged.
-        if (this.mBankInfoBean != null) {
-            id = this.mBankInfoBean.getId();
-            // Without an image URL the default bank logo is loaded directly. With one, the same
-            // logo stands in while the image loads and if it fails.
-            if (!TextUtils.isEmpty(this.mBankInfoBean.getBankImg()))
-                Picasso.get().load(this.mBankInfoBean.getBankImg()).placeholder(R.drawable.ic_default_bank_logo).error(R.drawable.ic_default_bank_logo).into(ivBank);
-            else
-                Picasso.get().load(R.drawable.ic_default_bank_logo).into(ivBank);
-            tvBankName.setText(this.mBankInfoBean.getAccountBankName());
-            tvCardNum.setText(this.mBankInfoBean.getBankNoNew());
-            tvName.setText(this.mBankInfoBean.getTrueName());
-            tvPhone.setText(this.mBankInfoBean.getPhone());
-            tvIdcard.setText(this.mBankInfoBean.getIdCardNoNew());
-        }
+        id = this.mBankInfoBean.getId();
+        showBankLogo(this.mBankInfoBean.getBankImg());
+        tvBankName.setText(this.mBankInfoBean.getAccountBankName());
+        tvCardNum.setText(this.mBankInfoBean.getBankNoNew());
+        tvName.setText(this.mBankInfoBean.getTrueName());
+        tvPhone.setText(this.mBankInfoBean.getPhone());
+        tvIdcard.setText(this.mBankInfoBean.getIdCardNoNew());
+    }
+
+    /**
+     * 没有绑定银行卡时清空页面
+     */
+    private void showNoBankCard() {
+        mBankInfoBean = null;
+        id = null;
+        showBankLogo(null);
+        tvBankName.setText("暂无绑定银行卡");
+        tvCardNum.setText("");
+        tvName.setText("");
+        tvPhone.setText("");
+        tvIdcard.setText("");
+    }
+
+    private void showBankLogo(String bankImg) {
+        // Without an image URL the default bank logo is loaded directly. With one, the same logo
+        // stands in while the image loads and if it fails. Going through Picasso either way also
+        // replaces an image still loading for the previous card.
+        if (!TextUtils.isEmpty(bankImg))
+            Picasso.get().load(bankImg).placeholder(R.drawable.ic_default_bank_logo).error(R.drawable.ic_default_bank_logo).into(ivBank);
+        else
+            Picasso.get().load(R.drawable.ic_default_bank_logo).into(ivBank);
+    }
+
+    /**
+     * Whether the last load found a card with an id, which the delete path needs.
+     */
+    private boolean hasBoundCard() {
+        return id != null && !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -167,7 +209,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return with result code 100 to request 100 reloads the card, for example after a
-        // successful change. Any other result leaves the shown data as it is.
+        // successful change. Any other result leaves the shown data as it is. A reload that finds
+        // no card switches the screen to its empty state.
         if (requestCode == 100 && resultCode == 100) {
             // 获取用户最新的银行信息
             presenter.getDatas();
